Requests can only be cancelled one tag at a time, so code that leaves a session or signs out has to know every listener string in use. Offer a single call that cancels every request still on record and forgets them, leaving cancellation by tag unchanged.

Today the only way to stop a request is cancelRequestByTag, which looks up one string in callsHashMap and cancels the Call it finds. That suits a screen that owns its listeners: the hang-up time dialog and its presenter each cancel their two listeners by string. It does not suit code that wants everything stopped at once, because that code would have to collect tags belonging to screens it knows nothing about. The map is static and shared across the process, so it already holds what such an operation needs.

I want a public cancelAllRequests beside the existing method. Handing out the tags or the map would push the loop and its pitfalls onto callers, and a variant taking several tags would still require knowing them. Looping over callsHashMap directly is risky, since anything that starts a request during the loop would modify the map being iterated. The field is not final, so I take the current map into a local variable, assign a fresh one to the field, and cancel from the local. A request recorded meanwhile lands in the new map and is left alone. This also drops entries for finished calls, which otherwise stay behind, so the comment on the field has to say so.

Suppose the map holds "a" with callA and "b" with callB. At present cancelRequestByTag("a") cancels callA only, keeps both entries, and leaves callB running until someone passes "b". With cancelAllRequests both calls are cancelled and the map ends up empty, so a later cancelRequestByTag("a") finds nothing and is silently ignored. On an empty map the new method does nothing. I keep the tolerance for a null value that the tag lookup has.

Two kinds of request stay out of reach: those sent without a listener, and an older Call replaced under the same tag. The method comment states both limits. Like the existing code, this takes no lock, so it assumes calls come from one thread, probably the UI thread. Cancelled requests probably reach their listeners as failures, just as with cancellation by tag; that still has to be checked. A test should pin down that two calls under different tags are both cancelled, that a second invocation does not cancel them again, and that a call recorded during cancellation survives and remains cancellable by its tag.

@@ -31,7 +31,8 @@
     /**
      * Static, so the map is shared across the whole process and holds one entry per tag. A second
      * request with the same listener string replaces the first, which leaves only the newest Call
-     * cancellable. Entries stay in the map after a call finishes or is cancelled.
+     * cancellable. Entries stay in the map after a call finishes or is cancelled by tag;
+     * cancelAllRequests starts over with an empty map.
      */
     private static HashMap<String, Call> callsHashMap = new HashMap<>();
 
@@ -62,6 +63,22 @@
     public void cancelRequestByTag(String tag){
         if (callsHashMap.get(tag) != null){
             callsHashMap.get(tag).cancel();
+        }
+    }
+
+    /**
+     * Cancels every Call held in the map, whatever its tag, and forgets all of them. Requests sent
+     * without a listener, or replaced by a newer one under the same tag, are not in the map and
+     * carry on. The map is swapped out before the first cancel, so a request recorded while this
+     * runs goes into the new map and is not cancelled.
+     */
+    public void cancelAllRequests(){
+        HashMap<String, Call> recordedCalls = callsHashMap;
+        callsHashMap = new HashMap<>();
+        for (Call call : recordedCalls.values()){
+            if (call != null){
+                call.cancel();
+            }
         }
     }
 
